The test base's waiting helper can only answer yes or no. When a helper needs the thing it waited for, it has to fetch it twice or smuggle it out. Starting the app captures the next activity's intent through a one-element array written inside the condition. Logging in waits for the login field to be shown and then searches the view tree again for the same field. Helpers should be able to wait for a value and get that value back. The timing, the timeout and the failure message must stay as they are, and every existing waitFor call must keep working.

Today waitFor takes a Callable<Boolean>. It loops: it idles the main looper for 100 ms of simulated time, calls the condition, returns if it is true, checks a 10-second wall-clock deadline with assertTrue("condition not met within 10 s", ...), and sleeps 10 ms of real time. That fits a plain check. It fits badly when the check's real job is to find something, because the condition can only report whether it found it, not what it found.

The code shows two places where this hurts. In launchApp the intent PreLoginActivity starts is read with shadowOf(preLogin).getNextStartedActivity(). That call consumes the intent, so it cannot be made once to test and again to use. The code works around this with final Intent[] next = new Intent[1] and a lambda that assigns next[0] and compares it to null. It works, but the array exists only to move a value out of a lambda, and the reader has to notice the assignment buried inside the comparison.

In logIn the helper waits with waitFor(() -> shown(main, R.id.edtLoginId) != null). On the next line it calls shown(main, R.id.edtLoginId) again, casts the result to EditText and sets the text. No looper work runs between the two calls, so both return the same view, but the tree is walked twice. The code relies on nothing having changed in between instead of simply keeping what it found. Callers elsewhere, such as the resume tests that look up edt_input with shown, probably follow the same wait-then-find pattern, so a value-returning wait is useful beyond this file's own helpers.

What I want is one polling loop that returns a value: a generic method taking a Callable<T> that keeps polling while the result is null and returns the first non-null result. Null is the natural "not yet" here. getNextStartedActivity gives null when nothing has started, and shown gives null when no visible view has the id. Both lookups therefore plug in as they are, with no comparison wrapped around them.

I give the new method its own name, waitForValue, and do not overload waitFor. An overload taking Callable<T> next to one taking Callable<Boolean> has the same erasure and would not compile. Even with different erasures, a lambda like () -> x.isShown() would be ambiguous between the two. waitFor keeps its name, signature and meaning, because the start and menu tests call it with boolean lambdas, and all of them must compile and behave as before.

waitFor then becomes a thin wrapper over the new loop rather than a second copy of it: waitForValue(() -> condition.call() ? Boolean.TRUE : null). The mapping matters. Without it, a condition that returns Boolean.FALSE would count as a non-null value and end the wait at once. Turning false into null keeps the wait going exactly as the old if (condition.call()) did. A condition that returns a null Boolean still throws a NullPointerException when unboxed, as it does today, so that corner does not change either.

Why not keep two loops, one for booleans and one for values? The deadline, the 100 ms idle step, the 10 ms real sleep and the failure text would then live in two places and could drift apart. The comments explaining the wall-clock deadline and the fifth-round example for a message posted 500 ms ahead belong to one loop. They move with it into waitForValue unchanged. The javadoc on waitFor now says it waits until the condition gives true, and the new method's javadoc says it waits for a non-null result and returns it, with the same failure after about 10 s.

Take launchApp when PreLoginActivity starts FragmentMainActivity only after a delayed message that falls due in the third round. Now the lambda sees null twice, assigns the intent to next[0] in round three, returns true, and the code reads next[0]. With the new lines waitForValue gets null twice, gets the intent in round three and returns it, and the code passes it straight to Robolectric.buildActivity. The rounds and the idled time are the same, and getNextStartedActivity is called the same number of times. If no activity is ever started, both versions fail on the same assertTrue with "condition not met within 10 s".

Take logIn when the login page becomes visible in the first round. Now the helper walks the tree once inside waitFor, finds the field, returns true, then walks it again and sets the mobile number. With the new lines waitForValue returns the EditText from that first walk, and the mobile number goes into that exact view. The password and btnLogin lookups stay as they are, since by then the page is shown and each is looked up only once. The final wait for the login and the closed dialog stays a boolean waitFor. ShadowDialog.getLatestDialog() is still dereferenced as it is today, and nothing there needs a value back.

The comment in launchApp about the intent being polled for while the looper runs is still true and stays. The array and the comparison inside the lambda go. logIn gains a short comment saying that the field the wait finds is the one that gets filled.

I leave post alone. It already waits on call::isDone and then calls call.get(), which is the right shape: the FutureTask itself holds the result. Folding it into waitForValue would also change behaviour. If postJsonWithParams ever gives null, a null-means-keep-waiting loop would spin until the deadline instead of returning null, and callers of post that chain getJSONObject would see an assertion failure instead of the exception they get today.

Edge cases for the new method: a supplier that throws ends the wait with that exception, just as a throwing condition ends waitFor now, because the call sits in the same place in the loop. A supplier that returns a value in the very first round returns after a single idleFor, the same as a condition that holds at once. The deadline is checked only after an unsuccessful call, so a value that appears just as the deadline passes is still returned. The loop keeps that order.

A test of the base could pin down three behaviours. waitForValue returns the first non-null result and not a later one. It keeps idling while the supplier gives null, so a view posted with a delay of a few hundred milliseconds is found in the matching round. When nothing appears it fails with the unchanged message. For waitFor it should check that a condition returning false keeps waiting rather than returning, which is the point of mapping false to null. The existing launch and login tests already exercise both changed helpers end to end.

@@ -95,11 +95,10 @@
 	 */
 	protected FragmentMainActivity launchApp() throws Exception {
 		PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-		final Intent[] next = new Intent[1];
 		// The next activity may be started only after later looper work, so the intent is polled
 		// for while the looper runs rather than read once.
-		waitFor(() -> (next[0] = shadowOf(preLogin).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(FragmentMainActivity.class, next[0]).setup().get();
+		Intent next = waitForValue(() -> shadowOf(preLogin).getNextStartedActivity());
+		return Robolectric.buildActivity(FragmentMainActivity.class, next).setup().get();
 	}
 
 	/**
@@ -122,8 +121,9 @@
 	 */
 	protected void logIn(FragmentMainActivity main, String mobile, String password) throws Exception {
 		main.findViewById(R.id.block_login).performClick();
-		waitFor(() -> shown(main, R.id.edtLoginId) != null);
-		((EditText) shown(main, R.id.edtLoginId)).setText(mobile);
+		// The login page is up once its id field can be seen; the field the wait finds is the one
+		// filled in.
+		((EditText) waitForValue(() -> shown(main, R.id.edtLoginId))).setText(mobile);
 		((EditText) shown(main, R.id.password)).setText(password);
 		shown(main, R.id.btnLogin).performClick();
 		// Both must hold: the user is logged in, and the latest dialog the app showed has closed.
@@ -188,18 +188,28 @@
 	}
 
 	/**
-	 * Runs the main looper, delayed messages included, until the condition holds; fails after
+	 * Runs the main looper, delayed messages included, until the condition gives true; fails after
 	 * about 10 s.
 	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		// False is mapped to null so that it keeps the wait going rather than ending it as a value.
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, delayed messages included, until the supplier gives something other
+	 * than null, and returns that; fails after about 10 s.
+	 */
+	protected <T> T waitForValue(Callable<T> supplier) throws Exception {
 		// A wall-clock deadline, because idleFor only advances the looper's simulated clock.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Each round advances simulated time by 100 ms and runs whatever falls due, so a
 			// message posted 500 ms ahead runs in the fifth round.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.call()) {
-				return;
+			T value = supplier.call();
+			if (value != null) {
+				return value;
 			}
 			assertTrue("condition not met within 10 s", System.currentTimeMillis() < deadline);
 			// The short real sleep gives worker threads time to deliver their results before the
